A video entry only knows its length as the text shown on the thumbnail, such as "9:05" or "1:02:03". Text like that cannot be ordered or compared sensibly, so a channel's videos cannot be arranged by length or narrowed to, say, those under ten minutes.

Let a video entry give its length in seconds, let a list be ordered shortest or longest first, and let an entry be tested against an inclusive range. Entries with a missing or unreadable length should count as unknown, come last in either order and match no range. The displayed text must stay as it is.

The entry holds its length in video_duration, a plain String next to push_time and video_title, and getVideo_duration hands that string back untouched. That suits the one use I know of, where the player adapter puts the value into a text view. It does not suit any question about length, because nothing in these lines turns the text into a number.

The trouble shows as soon as the strings are compared directly. Take "9:05" and "12:34". As text, "12:34" sorts first because the character 1 precedes 9, yet it is the longer video. An entry of "1:02:03" also sorts ahead of "9:05", although it runs for more than an hour. Any ordering built on the getter would look random to a user.

So the base of the feature is a conversion to seconds. Today a caller holding "9:05" gets only those four characters. With the new method the same entry also yields 545, "12:34" yields 754 and "1:02:03" yields 3723. Ordered shortest first, the three come out as 545, 754, 3723, which is what a person would expect, and the getter still returns the same strings.

I want the conversion here and not in an adapter. The entry owns the text, and a list screen and a player screen would otherwise each carry their own parser, with their own idea of what a bad value means. Ordering and range checks both rest on the same number and the same notion of unknown, so keeping all three together means that rule is settled once.

The alternative is to store a numeric field and fill it whenever the duration is set. I prefer to derive it. The snake_case names suggest that these objects are probably filled from JSON, and a field-based mapper would bypass the setter and leave the number stale. A new field could also leak into whatever is written out. Parsing a handful of characters on demand is cheap enough for lists of this kind.

Naming matters a little for the same reason. A mapper that works from getters would treat a get-prefixed method as one more property. I therefore call it durationSeconds, without the prefix, so that it reads as a plain query. The range check takes two arguments and the ordering is a static factory, so neither resembles a property either.

Next is which texts to accept. I take two or three parts separated by colons. The first may have one to four digits, and every later part must be exactly two digits and no more than 59. That admits "0:45", "75:10" and "1:02:03", and turns away "12:", "1:2:3" and "3:75". A malformed value is better treated as unknown than turned into a plausible but wrong length.

A bare number is rejected on purpose. "45" could be seconds, minutes or a count of something, and the text gives no unit. The same goes for a word in place of a time, an empty string or a missing value. All of these give UNKNOWN_DURATION, which is -1, a value no real length can take because every accepted part is zero or more.

The four-digit cap on the first part is there to keep the arithmetic safe. The largest accepted text is "9999:59:59", which comes to 35999999 seconds, comfortably inside an int. Without a cap a long run of digits could overflow and come out negative or merely wrong. Digits go through Character.digit, so localized decimal digits work as well as the ASCII ones.

Unknown entries need care in the ordering. If I offered a single shortest-first comparator and left callers to reverse it, entries at the end would jump to the front when the direction flips. The factory therefore takes the direction as an argument and settles unknown lengths before it looks at direction, so they stay last either way. Two unknown entries compare as equal, which keeps the contract sound and lets a stable sort preserve their order.

This is not a theoretical case. The player adapter creates an entry of this same class just to carry adInfo, and such an entry probably never receives a duration. It would sink to the end of a sorted list. That is harmless, but a screen that places ads at chosen positions should sort first and insert the ads afterwards. No caller sorts by length yet through this class, so nothing on screen moves by itself.

For the range check I make both ends inclusive, so a limit of 600 seconds keeps a video of exactly ten minutes. Someone who wants no upper limit passes Integer.MAX_VALUE. The unknown case is tested explicitly and not left to the comparison, because a caller passing a negative minimum would otherwise let -1 through and match entries whose length nobody knows.

One consequence needs a check. The class implements Serializable, and unless it declares a serialVersionUID the default one depends on its non-private members, so new public methods change it. Passing entries between screens within one build is unaffected. If serialized entries are kept on disk across app updates, old ones would no longer load, so that has to be ruled out before release. Adding an arbitrary id now would not help with such data.

Tests should pin the conversions of "9:05", "12:34" and "1:02:03", surrounding spaces, and -1 for null, empty text, a word, "45", "12:" and "3:75". They should sort a mixed list with two unknown entries in both directions and see those two last, in their original order, each time. For the range, both exact ends should match, one second outside should not, and an unknown entry should fail even with a minimum of -1. A final assertion should confirm that getVideo_duration returns the very text that was set.

@@ -2,18 +2,32 @@
  * Models one video entry in channel lists. It combines snake_case fields describing the video with
  * camelCase fields for quality options, an initial quality, a resolved URL, a local file path, a
  * selection flag and a source string. getCoverImg reduces the cover list to its last URL. itemType
- * reports -1, outside the three IYTBChannelItemType constants.
+ * reports -1, outside the three IYTBChannelItemType constants. The display duration can also be read
+ * as seconds, which byDuration and isDurationWithin use to order and filter videos by length.
  */
 package sg.weltatra.vds.module.youtube.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import sg.weltatra.vds.utils.ListUtils;
 
 public class YTBVideoItem implements IYTBChannelItemType, Serializable {
 
+    /**
+     * Returned by durationSeconds when video_duration is missing or is not a clock text.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+    /**
+     * Longest first part accepted in a clock text; keeps the total well inside an int.
+     */
+    private static final int MAX_LEADING_DIGITS = 4;
+
     private String push_time;
+    /**
+     * Display text such as "9:05" or "1:02:03"; durationSeconds gives the same length as a number.
+     */
     private String video_duration;
     private String video_title;
     private String video_url;
@@ -44,6 +58,31 @@
 
     public Object adInfo;
 
+    /**
+     * Orders videos by length, shortest or longest first. Videos of unknown length go last in
+     * both directions.
+     */
+    public static Comparator<YTBVideoItem> byDuration(final boolean longestFirst) {
+        return new Comparator<YTBVideoItem>() {
+            @Override
+            public int compare(YTBVideoItem left, YTBVideoItem right) {
+                int leftSeconds = left.durationSeconds();
+                int rightSeconds = right.durationSeconds();
+                if (leftSeconds == rightSeconds) {
+                    return 0;
+                }
+                if (leftSeconds == UNKNOWN_DURATION) {
+                    return 1;
+                }
+                if (rightSeconds == UNKNOWN_DURATION) {
+                    return -1;
+                }
+                boolean leftFirst = longestFirst ? leftSeconds > rightSeconds : leftSeconds < rightSeconds;
+                return leftFirst ? -1 : 1;
+            }
+        };
+    }
+
     public YTBChannelBean.ChannelData getChannelData() {
         return channelData;
     }
@@ -87,6 +126,49 @@
         return videoRealUrl;
     }
 
+    /**
+     * Reads video_duration as minutes:seconds or hours:minutes:seconds and returns the total in
+     * seconds, or UNKNOWN_DURATION for any other text. A bare number is unknown too, since it
+     * carries no unit.
+     */
+    public int durationSeconds() {
+        if (video_duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = video_duration.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseClockPart(parts[i], i == 0);
+            if (value == UNKNOWN_DURATION) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
+     * The leading part has one to MAX_LEADING_DIGITS digits; later parts have two, up to 59.
+     */
+    private static int parseClockPart(String part, boolean leading) {
+        int length = part.length();
+        if (leading ? (length < 1 || length > MAX_LEADING_DIGITS) : length != 2) {
+            return UNKNOWN_DURATION;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(part.charAt(i), 10);
+            if (digit < 0) {
+                return UNKNOWN_DURATION;
+            }
+            value = value * 10 + digit;
+        }
+        return leading || value < 60 ? value : UNKNOWN_DURATION;
+    }
+
     public String getVideo_duration() {
         return video_duration;
     }
@@ -105,6 +187,14 @@
 
     public String getView_count_num() {
         return view_count_num;
+    }
+
+    /**
+     * Both ends are inclusive; a video of unknown length is in no range.
+     */
+    public boolean isDurationWithin(int minSeconds, int maxSeconds) {
+        int seconds = durationSeconds();
+        return seconds != UNKNOWN_DURATION && seconds >= minSeconds && seconds <= maxSeconds;
     }
 
     public boolean isSelect() {
